Opening the medicine reminder bottom sheet does setup work for every mode, although only one mode is ever on screen. A delete confirmation still looks up the refill, stock and custom-name texts and wires buttons in sections that stay hidden, and an unrecognised mode looks up a message nobody can see. Please make opening the sheet do only the work its current mode needs. What the user sees and can tap must stay exactly as it is in all modes, including the prefilled stock and refill values. The sheet opens often, so this setup should be lean.

The cost sits in setupViews. It assigns nine localized labels and registers four click listeners before it calls showContentForMode, and only showContentForMode looks at calledFrom. So the labels for the confirmation, the custom-name entry and the medicine box are all resolved on every opening, whatever the mode is.

The waste can be counted. The nine getString calls in setupViews cover YES, REFILL, NOTIFY_WHEN, MEDICINES_LEFT, ADD_CUSTOM, QUANTITY_IN_STOCK, NO and SAVE, where SAVE is looked up twice for two different buttons. The delete, edit and custom-name branches then add one lookup each for their own message or label. The medicine box branch adds none.

Take calledFrom equal to "delete_reminder_view". Today that opening performs ten lookups: the nine general ones, plus CONFIRMATION_DELETE_MEDICINE for the message. The user sees three of the results, namely the message, YES and NO. The other seven texts go into views inside sections that showContentForMode then sets to GONE. With the setup split by section, the same opening performs exactly three lookups and shows the same three texts.

Now take "medicine_box_view" with a model that has a drug name, a currentStock of "10" and a jhhApp of 5. Today it performs nine lookups and fills the inputs with "10" and "5". Afterwards it performs five lookups, for REFILL, NOTIFY_WHEN, MEDICINES_LEFT, QUANTITY_IN_STOCK and SAVE, and the inputs still receive "10" and "5". If jhhApp is -1, the refill input still receives "0", because I move that condition as it stands.

This path matters because it runs on the main thread while the sheet is being opened, and the screens create sheets repeatedly. MedicineBoxActivity builds one sheet for the stock editor and another for the delete confirmation, and DosageFragment builds one for a custom name. I do not know what a single getString costs. It is probably modest, so I expect a leaner opening and make no claim about a dramatic one.

The fix is to let the mode decide what gets set up. I give each of the three sections its own private function, which resolves its labels and registers its listeners, and I call that function from the matching branch of the when in showContentForMode. The delete and edit branches share bindConfirmationSection, because they use the same YES and NO buttons and differ only in the message, so the message stays in the branches. setupViews is left with the call to showContentForMode and the rootView assignment.

One alternative is to keep all the assignments in setupViews and store the result of LocalizedStrings.getInstance() in a local. That would save some accessor calls, but it would still resolve every text and still write to every hidden TextView, so it misses the real waste. I do use such a local inside each new function, where several lookups follow one another. Keeping the resolved strings between openings is another option, but then I would have to think about a language change while the app is running. Not asking for the unused texts at all is simpler and cannot go stale.

I move the click listeners together with the labels. Registering a listener is cheap, so this is less about speed than about having everything a section needs in one place. A button in a section that is GONE cannot be tapped, so leaving it without a listener changes nothing for the user. The listener is still the fragment itself, and onClick still dispatches on the view id as before.

The prefill of the medicine box inputs moves into bindMedicineBoxSection for the same reason. It already runs only in that mode, so it gains no speed, but splitting the setup of one section between a branch and a function would be awkward. The check on drugName stays in front of it, so a model without a drug name still leaves the inputs at the layout's defaults.

The else branch needs a decision. Today an unrecognised calledFrom looks up ARE_YOU_SURE and writes it to confirmationMessageTv, while confirmationLayout stays GONE, so the text never appears. Such a call performs ten lookups and shows nothing. I drop the branch, which brings that case down to zero lookups and still shows nothing. The when is used as a statement on a String, so it does not have to be exhaustive and compiles without else.

The whole approach rests on one assumption: each button and label lies inside the section that its function serves. For example, saveTv must be a child of medicineBoxLayout, and yesButton must be a child of confirmationLayout. The names and the existing hide-then-reveal logic make that very likely, but I still have to check it in the layout XML. A view outside its section would appear in other modes without its localized text or its listener.

Order and repeated calls are not a concern. Each branch still runs after all three sections have been set to GONE, and the section's own function is called right after its layout becomes VISIBLE. If showContentForMode is called again, it assigns the same labels and the same listener once more, which is harmless. Both setupViews and showContentForMode keep their names, their empty parameter lists and their public visibility, so callers are unaffected.

Some comments would become false and have to follow. The file header only mentions that showContentForMode reveals a section, so it should also say that the labels and listeners are limited to that section. The comment on setupViews claims that it sets the listeners and labels, and the comment on showContentForMode describes the confirmation text in the else branch. Both need rewriting.

A test should open the sheet in each of the four modes and check that exactly one section is visible, that every label in it carries its localized text, and that its buttons react to a tap. For the medicine box it should cover a jhhApp of 5 and of -1, as well as a model without a drug name. An unknown mode should leave all three sections GONE. If LocalizedStrings can be replaced in a test, counting the getString calls would pin down the gain itself: three for delete, edit and custom name, five for the medicine box, and none for an unknown mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet in one of four modes picked by calledFrom: delete confirmation, edit
  * confirmation, custom-name entry or medicine-box stock editing. showContentForMode hides every
- * section and then reveals the one for the mode. Every button goes through onClick, which first
+ * section, then reveals the one for the mode and sets up only that section's labels and click
+ * listeners, so opening the sheet does no work for hidden sections. Every button goes through
+ * onClick, which first
  * checks for a network connection and shows a connectivity toast when there is none. When its
  * checks pass, an action reports to the ReminderListener and then dismisses the sheet. In
  * medicine-box mode the refill threshold is written into medicineModel before the model goes back
@@ -74,41 +76,19 @@
     }
 
     /**
-     * Sets the click listeners and localized labels, then shows the section for the current mode.
+     * Sets up and shows the section for the current mode. Labels and click listeners of the other
+     * sections stay unset, because those sections are never shown.
      */
     fun setupViews() {
-        binding.noButton.setOnClickListener(this)
-        binding.yesButton.setOnClickListener(this)
-        binding.saveTv.setOnClickListener(this)
-        binding.yesButton.text = LocalizedStrings.getInstance().getString("YES")
-        binding.refillLabel.text =
-            LocalizedStrings.getInstance().getString("REFILL")
-
-        binding.notifyWhenLabel.text =
-            LocalizedStrings.getInstance().getString("NOTIFY_WHEN")
-
-        binding.medicinesLeftLabel.text =
-            LocalizedStrings.getInstance().getString("MEDICINES_LEFT")
-
-        binding.addCustomLabel.text =
-            LocalizedStrings.getInstance().getString("ADD_CUSTOM")
-        binding.addCustomSaveTv.text = LocalizedStrings.getInstance().getString("SAVE")
-
-        binding.quantityInStockLabel.text =
-            LocalizedStrings.getInstance().getString("QUANTITY_IN_STOCK")
-
-        binding.saveTv.text = LocalizedStrings.getInstance().getString("SAVE")
-
-        binding.noButton.text = LocalizedStrings.getInstance().getString("NO")
-        binding.addCustomSaveTv.setOnClickListener(this)
         showContentForMode()
 
         rootView = binding.getRoot()
     }
 
     /**
-     * Hides all three sections first, so at most one is visible. In the else branch the
-     * confirmation text is set but its layout stays hidden.
+     * Hides all three sections first, so at most one is visible, then reveals and binds the one for
+     * the current mode. A calledFrom value that matches no mode leaves every section hidden and
+     * looks up no text.
      */
     fun showContentForMode() {
         binding.confirmationLayout.visibility = View.GONE
@@ -117,6 +97,7 @@
         when (calledFrom) {
             "delete_reminder_view" -> {
                 binding.confirmationLayout.visibility = View.VISIBLE
+                bindConfirmationSection()
                 // Puts medicineName into the localized delete template through its format
                 // placeholder.
                 binding.confirmationMessageTv.text = String.format(
@@ -126,33 +107,68 @@
             }
             "edit_reminder_view" -> {
                 binding.confirmationLayout.visibility = View.VISIBLE
+                bindConfirmationSection()
                 binding.confirmationMessageTv.text =
                     LocalizedStrings.getInstance().getString("ARE_YOU_SURE")
             }
             "add_custom_view" -> {
                 binding.addCustomLayout.visibility = View.VISIBLE
-                binding.enterNameLabel.text =
-                    LocalizedStrings.getInstance().getString("ENTER_NAME")
+                bindCustomNameSection()
             }
             "medicine_box_view" -> {
                 binding.medicineBoxLayout.visibility = View.VISIBLE
-                // Fills the inputs only when the model has a drug name; otherwise they keep the
-                // layout's defaults.
-                if (StringUtils.hasText(medicineModel.drugName)) {
-                    binding.drugNameTv.text = medicineModel.drugName
-                    binding.quantityInStockInput.setText(medicineModel.currentStock)
-                    // -1 stands for no refill threshold and is shown as "0"; for example, a stored
-                    // 5 shows "5".
-                    if (medicineModel.stockNotificationTime.jhhApp != -1) {
-                        binding.refillInput.setText(medicineModel.stockNotificationTime.jhhApp.toString())
-                    } else {
-                        binding.refillInput.setText("0")
-                    }
-                }
-            }
-            else -> {
-                binding.confirmationMessageTv.text =
-                    LocalizedStrings.getInstance().getString("ARE_YOU_SURE")
+                bindMedicineBoxSection()
+            }
+        }
+    }
+
+    /**
+     * Labels the yes and no buttons and makes them clickable. The message is set by the caller,
+     * because it differs between the delete and edit modes.
+     */
+    private fun bindConfirmationSection() {
+        val strings = LocalizedStrings.getInstance()
+        binding.yesButton.text = strings.getString("YES")
+        binding.noButton.text = strings.getString("NO")
+        binding.yesButton.setOnClickListener(this)
+        binding.noButton.setOnClickListener(this)
+    }
+
+    /**
+     * Labels the custom-name section and makes its save button clickable.
+     */
+    private fun bindCustomNameSection() {
+        val strings = LocalizedStrings.getInstance()
+        binding.addCustomLabel.text = strings.getString("ADD_CUSTOM")
+        binding.enterNameLabel.text = strings.getString("ENTER_NAME")
+        binding.addCustomSaveTv.text = strings.getString("SAVE")
+        binding.addCustomSaveTv.setOnClickListener(this)
+    }
+
+    /**
+     * Labels the medicine-box section, makes its save button clickable and fills the inputs from
+     * medicineModel.
+     */
+    private fun bindMedicineBoxSection() {
+        val strings = LocalizedStrings.getInstance()
+        binding.refillLabel.text = strings.getString("REFILL")
+        binding.notifyWhenLabel.text = strings.getString("NOTIFY_WHEN")
+        binding.medicinesLeftLabel.text = strings.getString("MEDICINES_LEFT")
+        binding.quantityInStockLabel.text = strings.getString("QUANTITY_IN_STOCK")
+        binding.saveTv.text = strings.getString("SAVE")
+        binding.saveTv.setOnClickListener(this)
+
+        // Fills the inputs only when the model has a drug name; otherwise they keep the layout's
+        // defaults.
+        if (StringUtils.hasText(medicineModel.drugName)) {
+            binding.drugNameTv.text = medicineModel.drugName
+            binding.quantityInStockInput.setText(medicineModel.currentStock)
+            // -1 stands for no refill threshold and is shown as "0"; for example, a stored 5 shows
+            // "5".
+            if (medicineModel.stockNotificationTime.jhhApp != -1) {
+                binding.refillInput.setText(medicineModel.stockNotificationTime.jhhApp.toString())
+            } else {
+                binding.refillInput.setText("0")
             }
         }
     }
